The parser only accepts one JSON shape for fields that are naturally lists. A tunnel interface's "address", a peer's "allow_ips" and the "errors" of a password-reset reply each have to arrive in one exact form. If the server sends several addresses or allowed ranges as an array, or a single error as a plain string, the reader throws and the whole login or reset reply is lost. These three fields should accept either a single string or an array of strings. Replies that work today must parse exactly as they do now.

Three fields are list-like but each is read as one fixed JSON token. In parseInterface, "address" is read with reader.nextString() and appended to tunnel.getAddress(). In parsePeer, "allow_ips" is read with reader.nextString() and handed to setAllAllowIPs, which takes a single string. In parseForgetPass, "errors" is read by calling reader.beginArray() and then nextString() for each element. So the first two fields only accept a string and the third only accepts an array.

With the platform JsonReader, calling nextString() when the next token is BEGIN_ARRAY throws. Calling beginArray() when the next token is a STRING also throws. Neither method catches the exception. It propagates out of parseTunnel and parseLogin2, or out of parseForgetPass, and the caller gets no result at all. A WireGuard interface often has an IPv4 and an IPv6 address, and a peer often allows several ranges. An array is the obvious way for a server to send those, and today it breaks the entire login. Likewise, a reset endpoint that reports a single error as a bare string cannot be parsed.

I want one small reader for "a string or an array of strings". It peeks at the next token. On BEGIN_ARRAY it collects every element with nextString() and closes the array. Otherwise it calls nextString() once and returns a one-element list. Falling back to nextString() for any other token matters for compatibility. Numbers are still accepted as they are today, and anything else fails the same way a single-string field fails now. The helper consumes exactly one value whichever branch it takes, so the stream stays aligned for the next name.

Peeking needs android.util.JsonToken, which belongs to the same package as the JsonReader the file already imports. The helper returns a java.util.List, so List joins the existing ArrayList import. I keep it private and static next to the other private helpers, before parsePeer. Nothing outside the class needs it.

For "address" the change is simple. The tunnel's list is filled with every entry the helper returns, in order. Under the current code, several addresses could only arrive as repeated "address" keys. The existing comment explains that the preference mirror always takes index 0, so it keeps the first address. I keep that rule and rewrite the comment so it covers both repeated keys and a single array. One new edge case appears: an empty array adds nothing, and get(0) on a still-empty list would throw. So the preference is only written when the list is non-empty.

For "allow_ips" the setter takes one string, and I cannot change the transfer object's contract. The array entries are therefore joined with ", " into the comma-separated shape a WireGuard AllowedIPs value normally has. The setter probably already splits that form. A plain string becomes a one-element list and the join returns it unchanged, so existing replies give exactly the same value as today. An empty array yields an empty string. That seems the honest result for "no ranges given".

I considered parsing the ranges into getAllowIPs() the way parseWGPeer does with "ip" and "subnet". But parsePeer today stores allowed ranges only through setAllAllowIPs and mirrors them into Preferences through getAllAllowIPs. Switching to the list would change what the mirror sees. Joining keeps that path identical.

For "errors" the list is still created on the first "errors" key and appended to afterwards. A reply with two "errors" keys therefore still gives their concatenation, and the existing comment stays true. I extend that comment to say that a lone string counts as one error. The order of operations now differs slightly: the list is created before the value is read, where today it is created after beginArray succeeds. The only effect is on malformed input that throws anyway, and then the ForgetPassTO is never returned. An empty array still leaves an empty, non-null list, as it does now.

Here are concrete values. An interface with "address": "10.0.0.2/32" gives the list ["10.0.0.2/32"] and the preference "10.0.0.2/32", both today and afterwards. An interface with "address": ["10.0.0.2/32", "fd00::2/128"] currently throws out of parseLogin2, so no tunnels come back. Afterwards the tunnel's address list holds both entries and the preference holds "10.0.0.2/32". A peer with "allow_ips": ["0.0.0.0/0", "::/0"] currently throws; afterwards setAllAllowIPs receives "0.0.0.0/0, ::/0". A reset reply {"success":false,"errors":"Invalid code"} currently throws at beginArray; afterwards getErrors() is ["Invalid code"].

The file header describes what each entry point accepts, so I add one sentence to it naming the three fields that take either form. None of the public signatures change. parseLogin2, parseForgetPass and parseDemoConfig still return the same types, and what AAAServer passes in keeps parsing as before. The flat parseLogin format and parseWGPeer are left alone because none of their fields are list-valued in this way. The parseBase test input never reaches these fields, so it is unaffected.

A test should check each field in both shapes. A single-string "address" and a two-element array should give the expected address list and first-address mirror. "allow_ips" as a string should come back unchanged, and as an array should be joined with ", ". "errors" as a string, as an array, and as two separate keys should show the concatenation. An empty "address" array should not throw. A follow-up name after each array should still be read, which proves the reader stays aligned. A non-string, non-array value such as an object under "address" should still throw, as it does today.

@@ -6,10 +6,13 @@
  * from the shared reader and leave it on the next name. Names a method does not handle go to the
  * inherited parseBase, and anything it also rejects is logged and skipped so the stream stays
  * aligned. The tunnel-format helpers also copy each parsed value into a new Preferences instance.
+ * A few list-like fields (an interface's address, a peer's allowed ranges and the errors of a
+ * password-reset reply) are accepted either as a single string or as an array of strings.
  */
 package com.wireguard.android;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.wireguard.android.to.BaseTO;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AAAParser extends BaseParser {
   private static final String TAG = "AAAParser";
@@ -181,6 +185,26 @@
   }
 
   Preferences preference = new Preferences();
+
+  /**
+   * Reads a value that the server may send either as a single string or as an array of strings,
+   * returning its entries in order. A lone string gives a one-element list and an empty array an
+   * empty one. Any other token is read with nextString, so it fails exactly as a single-string
+   * field would. Exactly one value is consumed, which keeps the reader on the next name.
+   */
+  private static List<String> readStringOrArray(JsonReader reader) throws IOException {
+      List<String> values = new ArrayList<>();
+      if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+          reader.beginArray();
+          while (reader.hasNext()) {
+              values.add(reader.nextString());
+          }
+          reader.endArray();
+      } else {
+          values.add(reader.nextString());
+      }
+      return values;
+  }
 
     /**
      * Reads one element of a tunnel's "peers" array. Each recognised field is stored on the peer
@@ -197,7 +221,14 @@
               String name = reader.nextName();
               switch (name) {
                   case "allow_ips":
-                      result.setAllAllowIPs(reader.nextString());
+                      // A plain string is kept as sent; an array of ranges is joined with ", " into
+                      // one string of the same shape before it reaches the setter.
+                      StringBuilder allowIps = new StringBuilder();
+                      for (String range : readStringOrArray(reader)) {
+                          if (allowIps.length() > 0) allowIps.append(", ");
+                          allowIps.append(range);
+                      }
+                      result.setAllAllowIPs(allowIps.toString());
 
                       preferences.setPeersAllowIps(result.getAllAllowIPs());
                       break;
@@ -233,10 +264,14 @@
         String name = reader.nextName();
         switch (name) {
           case "address":
-            tunnel.getAddress().add(reader.nextString());
-            // Always mirrors address index 0, so with several "address" keys the tunnel's list
-            // gets all of them but the preference keeps the first.
-            preferences.setTunnelInterfaceAddress(tunnel.getAddress().get(0));
+            // One address or an array of them; every entry goes into the tunnel's list in order.
+            tunnel.getAddress().addAll(readStringOrArray(reader));
+            // Always mirrors address index 0, so with several addresses, whether in one array or
+            // across repeated "address" keys, the tunnel's list gets all of them but the preference
+            // keeps the first. An empty array leaves nothing to mirror.
+            if (!tunnel.getAddress().isEmpty()) {
+              preferences.setTunnelInterfaceAddress(tunnel.getAddress().get(0));
+            }
             break;
           case "private_key":
             tunnel.setPriKey(reader.nextString());
@@ -376,16 +411,13 @@
                   result.setMessage(reader.nextString());
                   break;
               case "errors":
-                  reader.beginArray();
                   // The list is created on the first "errors" key and then appended to, so a reply
-                  // carrying two "errors" arrays yields their concatenation.
+                  // carrying two "errors" arrays yields their concatenation. A lone string counts
+                  // as a single error.
                   if (result.getErrors() == null) {
                       result.setErrors(new ArrayList<>());
                   }
-                  while (reader.hasNext()) {
-                      result.getErrors().add(reader.nextString());
-                  }
-                  reader.endArray();
+                  result.getErrors().addAll(readStringOrArray(reader));
                   break;
               default:
                   reader.skipValue();
